The test for `ImageFrameCoroutine` covers two unrelated cases in one method: a video whose windows are only partly decodable, and a video whose length cannot be read. The second case is absent from the method's name and never runs if an earlier assertion fails. The two cases also repeat the same coroutine launch. Please make each case its own test and state the shared setup and launch only once, keeping every existing check.

`framesOfEachWindowAreSavedAndAMissingWindowIsSkipped` first runs the video with id 41 and checks frame names, indexes, progress steps and stored URIs. It then carries on with id 42, a video whose length cannot be read, and expects zero frames. The method name says nothing about that second case. Because JUnit's `assertEquals` throws on a mismatch, a wrong frame name for id 41 also means that the check for id 42 never executes.

The two cases also build the coroutine in nearly the same way. Each wraps `ImageFrameCoroutine(3, context, ..., store, ...)` in `runBlocking` and calls `invoke(this)`. Only the video, the progress callback and the stack name differ. The first callback needs a trailing `Unit` after `steps.add(done to total)`, presumably because `add` returns a Boolean, and this distracts from what the test records.

I split the method in two and move the launch into a private `saveFrames` helper that takes exactly those three varying values. The window count of 3 stays fixed inside it, since both cases use 3. The callback parameter is typed `(Int, Int) -> Unit`, so Kotlin discards the Boolean from `steps.add` and the explicit `Unit` can go. The helper has an expression body, so its return type is inferred from `invoke` and I do not have to spell out the frame type.

Both tests need the media provider and a store, so that work goes into a `@Before` method. I prefer this to initialising the store in a property, because the provider is registered before the store is constructed today and `setUp` keeps that order explicit. The `context` property uses a getter, so it asks `RuntimeEnvironment` for the application whenever it is read instead of while the test class is being constructed. A helper alone would remove the repeated launch, but it would leave the unreadable video hidden behind the first case's assertions.

For id 41, the present code passes 3, the video, the recording callback and `"sweep_1"`, and expects `frame_0001.jpg` and `frame_0002.jpg` with steps 1 to 3, 2 to 3 and 3 to 3. Through `saveFrames` the coroutine receives the same values and the assertions are untouched. For id 42, it receives 3, the unreadable video, a callback that does nothing and `"sweep_2"`, and the expected size is still 0. The difference is that this expectation is now evaluated even when the id 41 test fails.

One condition does change: the unreadable video now meets a store in which `"sweep_1"` has not been saved first. That should not matter, because the check concerns only the returned list and the stack name is different. Nothing in the test registers a duration for id 42, in either arrangement, so the case keeps its meaning. The comment explaining why an empty result is right becomes the KDoc of the new test, where its reason sits beside its name.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,10 +17,22 @@
 /** Frames from a recorded sweep video (job 42's engine): saved in order as the stack's frames. */
 @RunWith(RobolectricTestRunner::class)
 class ImageFrameCoroutineTest {
+    private val context get() = RuntimeEnvironment.getApplication()
+    private lateinit var store: MicroFocusStackStore
+
+    @Before
+    fun setUp() {
+        Robolectric.setupContentProvider(TestMediaProvider::class.java, "media")
+        store = MicroFocusStackStore(context, 1)
+    }
+
+    /** Runs the engine over three windows of [video], saving into [stack]. */
+    private fun saveFrames(video: Uri, stack: String, onWindow: (Int, Int) -> Unit) = runBlocking {
+        ImageFrameCoroutine(3, context, video, onWindow, store, stack).invoke(this)
+    }
+
     @Test
     fun framesOfEachWindowAreSavedAndAMissingWindowIsSkipped() {
-        Robolectric.setupContentProvider(TestMediaProvider::class.java, "media")
-        val context = RuntimeEnvironment.getApplication()
         val video = Uri.parse("content://media/external/video/media/41")
         val source = DataSource.toDataSource(context, video)
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
@@ -28,21 +41,18 @@
             ShadowMediaMetadataRetriever.addFrame(source, timeUs, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888))
         }
         val steps = ArrayList<Pair<Int, Int>>()
-        val store = MicroFocusStackStore(context, 1)
-        val frames = runBlocking {
-            ImageFrameCoroutine(3, context, video, { done: Int, total: Int -> steps.add(done to total); Unit }, store, "sweep_1")
-                .invoke(this)
-        }
+        val frames = saveFrames(video, "sweep_1") { done, total -> steps.add(done to total) }
         assertEquals(listOf("frame_0001.jpg", "frame_0002.jpg"), frames.map { it.name })
         assertEquals(listOf(1, 2), frames.map { it.index })
         assertEquals(listOf(1 to 3, 2 to 3, 3 to 3), steps)
         assertEquals(frames.map { it.uri }, store.findStack("sweep_1").frames.map { it.uri })
+    }
 
-        // A video whose length cannot be read gives no frames (the caller then reports too few).
+    /** A video whose length cannot be read gives no frames (the caller then reports too few). */
+    @Test
+    fun aVideoOfUnreadableLengthGivesNoFrames() {
         val unreadable = Uri.parse("content://media/external/video/media/42")
-        val none = runBlocking {
-            ImageFrameCoroutine(3, context, unreadable, { _: Int, _: Int -> Unit }, store, "sweep_2").invoke(this)
-        }
+        val none = saveFrames(unreadable, "sweep_2") { _, _ -> }
         assertEquals(0, none.size)
     }
 }
